When a timer stage's during-rules or after-rules list holds the same rule more than once, saving the stage gives every incoming entry for that rule the same stored association id, namely the last one. The other stored associations lose their match, and an entry that already carries its own correct id has it overwritten.

Each stored association should be reused by at most one matching entry. An entry that names its own stored id keeps it, and the others take the remaining ids in stored order. Entries beyond the stored count stay as sent. Lists without repeated rules must save as they do today.

The matching before an add or update rests on a lookup from rule id to one association id. getRuleIdMap returns a HashMap<Long, Long>, and its put overwrites whatever is already there for a rule, which its own comment admits: if two associations share a rule id, the later one wins. So the stored side is cut down to one id per rule before any incoming entry is looked at.

The incoming side makes this worse. Each loop asks only whether the map contains the rule id and then puts the mapped id onto the entry. Nothing records that an id has been handed out, so every entry for that rule receives the same value. It also never looks at an id the entry already carries, so a correct one is replaced without notice.

Take stored during-rules of association 7 and association 8, both for rule 42. If two entries for rule 42 arrive without ids, the map holds 42 to 8, and both entries leave with id 8. If the caller sends them swapped, first the one with id 8 and then the one with id 7, the result is again 8 and 8. Association 7 is no longer named by anything in the list, although the caller named it explicitly.

What the save layer then does with two entries under one id is outside these lines. Probably one record is written twice and the other is either dropped or left behind, but that still has to be checked. Whichever it is, the listener exists to tie entries to their stored records, and here it ties two entries to one record, so the fault is worth mending at this point.

The lookup therefore has to keep every stored id for a rule. I make getRuleIdMap return a HashMap<Long, ArrayList<Long>> and append each id to the list for its rule, creating the list on first use. The order follows the stored array. The method is private, so changing its return type affects only this class. The old ternary that could store null goes too, because the surrounding condition already requires a non-null id.

Assigning the ids needs two passes. A single pass that hands out the next free id goes wrong when an entry without an id comes before one that names its own. With 7 and 8 stored, an entry without an id followed by one carrying 7 would give 7 to the first and force 8 onto the second. So the first pass lets entries claim the stored ids they name, and the second hands what is left to the others. In that example the result is 8 and then 7, which respects what the caller said.

I considered having the loops simply skip entries that already have an id. That would change the plain case: an entry with a stale or foreign id whose rule has one stored association gets the stored id today, and that correction should survive. In the new scheme an own id counts only if it is among the stored ids for the same rule. Otherwise the entry waits for the second pass and is given the next free stored id, which for a rule that appears once on both sides is exactly the id it gets now.

The during-rules and after-rules loops carry the same matching code twice, and two passes in each would double a subtler piece of logic. I put the matching into one private method, reuseAssociationIds, and call it once per list ahead of the loop. Each call builds its own lookup from the old version of that list, so an after-rule still cannot take a during-rule's id. The loops keep only the renumbering, still conditional on isUserGivenField, while matching goes on running whether or not the caller sent the list.

For reading the entry's own id I use optLong with a default of -1, because an incoming entry may well have no id, and a value that is not a number should count as naming nothing. When the id is claimed I still put it back as a Long. Today every matched entry ends up with a Long id, and an id sent as text should not start reaching the save in a different form just because it is now honoured.

Surplus entries need a decision. With two stored associations and three entries for rule 42, the third finds an empty list and is left as it came, just as an entry whose rule has no stored association is left alone today. Without an id it is presumably saved as a new association. If the caller repeats an id that is already claimed and nothing is left, the repeated id stays on the entry; I do not strip it, since discarding caller data goes further than matching should.

One result differs even with a single incoming entry. If 7 and 8 are both stored for rule 42 and one entry without an id arrives, it gets 8 today and will get 7. Stored order is the natural rule once more than one id is kept, and it makes repeated saves of an unchanged list settle on the same pairs. For rules that occur once in the stored list and once in the incoming one, the id is the same as before.

An add has no old bean, so the old array is null, getRuleIdMap gives an empty map and no entry is touched. An incoming list of null is now handled at the top of the new method, matching the null check that still guards each loop. A rule object without an id keeps failing in getLong as it does now, because the condition on rule and the way its id is read are carried over. The comments on the lookup also need to say that several ids can sit under one rule.

Tests should pin the pairs for stored 7 and 8 under rule 42: two entries without ids give 7 and 8, swapped ids stay 8 and 7, and an entry without an id followed by one naming 7 gives 8 and 7. A third entry should remain without an id. Beyond that, a stale id on a rule stored once should still be replaced, a null old bean should leave ids alone, and the same cases should hold for after-rules, with stage_rule_order still counting from 1 when the list was sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps a timer stage's rule associations tied to their stored records across saves, and clears
  * out its actions when the stage is deleted. Before an add or update, each incoming during-rule
- * and after-rule association is matched to the old one by rule id, and the old association id is
- * reused. Entries are renumbered when the caller supplied that list. After a delete, the stage's
+ * and after-rule association is matched to an old one by rule id, and the old association id is
+ * reused. Each old id is given out at most once, so a rule may appear several times in one list.
+ * Entries are renumbered when the caller supplied that list. After a delete, the stage's
  * non-reusable workflow actions are gathered and deleted in one call. getRuleIdMap builds the
- * rule-id-to-association-id lookup used before saving.
+ * lookup from rule id to stored association ids used before saving.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -36,19 +37,11 @@
             // On an add there is no old bean, so the lookup is empty and no ids are copied.
             JSONArray oldRules = oldBean != null ? oldBean.getDuringRules() : null;
 
-            HashMap<Long, Long> ruleIdMap = getRuleIdMap(oldRules);
+            reuseAssociationIds(newRules, oldRules);
 
             if(newRules != null){
                 for(int i=0; i < newRules.length(); i++){
                     EntityBeanObject ruleAssociationBean = (EntityBeanObject) newRules.getJSONObject(i);
-                    if (ruleAssociationBean.has("rule") && ruleAssociationBean.getJSONObject("rule") != null) {
-                        Long ruleId = ruleAssociationBean.getJSONObject("rule").getLong("id");
-                        if(ruleIdMap.containsKey(ruleId)) {
-                            // Copying the stored association id onto the incoming entry ties it to
-                            // the existing association for the same rule.
-                            ruleAssociationBean.put("id",ruleIdMap.get(ruleId));
-                        }
-                    }
                     if(newBean.isUserGivenField("during_rules")){
                         // Order is the 1-based array position, only when the caller sent
                         // during_rules; for example the third entry gets 3. Otherwise incoming
@@ -60,18 +53,13 @@
             JSONArray newRuleArr = newBean.getAfterRules();
             JSONArray oldRuleArr = oldBean != null ? oldBean.getAfterRules() : null;
 
-            // The lookup is rebuilt from the old after-rules, so ids are matched only within the
-            // same list.
-            ruleIdMap = getRuleIdMap(oldRuleArr);
+            // The after-rules are matched separately from the during-rules, so ids are reused only
+            // within the same list.
+            reuseAssociationIds(newRuleArr, oldRuleArr);
 
             if(newRuleArr != null){
                 for(int i=0; i < newRuleArr.length(); i++){
                     EntityBeanObject ruleAssociationBean = (EntityBeanObject) newRuleArr.getJSONObject(i);
-                    if (ruleAssociationBean.has("rule") && ruleAssociationBean.getJSONObject("rule") != null) {
-                        Long ruleId = ruleAssociationBean.getJSONObject("rule").getLong("id");
-                        if(ruleIdMap.containsKey(ruleId))
-                            ruleAssociationBean.put("id",ruleIdMap.get(ruleId));
-                    }
                     if(newBean.isUserGivenField("after_rules")){
                         ruleAssociationBean.put("stage_rule_order",i+1);
                     }
@@ -107,9 +95,46 @@
         }
     }
 
-    private HashMap<Long, Long> getRuleIdMap(JSONArray rules) throws Exception {
+    // Ties each incoming association to a stored association for the same rule by copying the stored
+    // id onto it. A stored id is used at most once; entries left without one stay as they came in.
+    private void reuseAssociationIds(JSONArray rules, JSONArray oldRules) throws Exception {
+        if(rules == null){
+            return;
+        }
+        HashMap<Long, ArrayList<Long>> ruleIdMap = getRuleIdMap(oldRules);
+        ArrayList<EntityBeanObject> unclaimedBeans = new ArrayList<>();
+
+        // Entries that name a stored id of their own rule claim it first, so that no other entry
+        // for the same rule can take it.
+        for(int i=0; i < rules.length(); i++){
+            EntityBeanObject ruleAssociationBean = (EntityBeanObject) rules.getJSONObject(i);
+            if (ruleAssociationBean.has("rule") && ruleAssociationBean.getJSONObject("rule") != null) {
+                Long ruleId = ruleAssociationBean.getJSONObject("rule").getLong("id");
+                ArrayList<Long> storedIds = ruleIdMap.get(ruleId);
+                if(storedIds != null) {
+                    Long ownId = Long.valueOf(ruleAssociationBean.optLong("id", -1));
+                    if(storedIds.remove(ownId)) {
+                        ruleAssociationBean.put("id",ownId);
+                    } else {
+                        unclaimedBeans.add(ruleAssociationBean);
+                    }
+                }
+            }
+        }
+
+        // The remaining entries take the ids that are left, in stored order.
+        for(EntityBeanObject ruleAssociationBean : unclaimedBeans){
+            Long ruleId = ruleAssociationBean.getJSONObject("rule").getLong("id");
+            ArrayList<Long> storedIds = ruleIdMap.get(ruleId);
+            if(!storedIds.isEmpty()) {
+                ruleAssociationBean.put("id",storedIds.remove(0));
+            }
+        }
+    }
+
+    private HashMap<Long, ArrayList<Long>> getRuleIdMap(JSONArray rules) throws Exception {
         ArrayList ruleList = rules != null && rules.length() > 0 ? (ArrayList) rules.toList() : new ArrayList<>();
-        HashMap<Long, Long> ruleMap = new HashMap<>();
+        HashMap<Long, ArrayList<Long>> ruleMap = new HashMap<>();
         ruleList.stream().forEach( ruleAssociation -> {
             HashMap ruleAssociationMap = (HashMap)ruleAssociation;
             // Replaces the nested rule object with its id; when that id is absent the function
@@ -120,9 +145,9 @@
 
             if ( ruleAssociationMap.containsKey("rule") && ruleAssociationMap.get("rule") != null && ruleAssociationMap.containsKey("id") && ruleAssociationMap.get("id") != null ) {
                 Long ruleId = Long.valueOf(ruleAssociationMap.get("rule").toString());
-                // Continuing the example, this maps 42 to 7; if two associations share a rule id,
-                // the later one wins.
-                ruleMap.put(ruleId, ruleAssociationMap.containsKey("id") ? Long.valueOf(ruleAssociationMap.get("id").toString()) : null);
+                // Continuing the example, this lists 7 under 42; if two associations share a rule
+                // id, both ids are kept, in stored order.
+                ruleMap.computeIfAbsent(ruleId, id -> new ArrayList<>()).add(Long.valueOf(ruleAssociationMap.get("id").toString()));
             }
         });
         return ruleMap;
